When a count facet is given text that is not an integer, the exception carries only the number parser's own message, so a schema author cannot tell which facet is wrong. The error should name the facet and quote the rejected text, with the same exception type.

Both setNonNegativeIntegerValue and setPositiveIntegerValue hand the collapsed string straight to the BigInteger constructor. If the number parses but is out of range, the IllegalArgumentException that follows names the facet through getXSDTypeName().getLocalName() and repeats the string. If it does not parse, the constructor's NumberFormatException escapes untouched, and it knows nothing about facets. The less obvious mistake therefore gets the poorer message.

The empty string shows it best. Today "" makes BigInteger complain about a zero-length number, without saying which facet held it. With the change, a facet whose local name is length reports: length must be an integer, not "". For "abc" the same facet reports: length must be an integer, not "abc". I put quotes around the value, unlike the range messages, because an empty or blank string would otherwise vanish from the text. The message shows s as given, not the collapsed form, which matches what the range checks already print.

The two setters need identical handling, so I prefer one private parsing helper to two copies of a try block. Wrapping the failure in a plain IllegalArgumentException would look tidier beside the range check, but the factory's comment promises NumberFormatException and a caller may catch exactly that. So I keep the type and attach the original as its cause with initCause, since NumberFormatException has no constructor that takes one. The factory comment says the exception comes from BigInteger, which stops being accurate, so it needs rewording.

Only the message and cause change for callers. The range checks still run on the parsed number, so "-1" and "0" are judged as before, and value is still assigned only after parsing and checking succeed. The restriction parser creates its facet without a value and probably sets it afterwards, so it should benefit too. A test should pin down the exception type, the facet name and quoted text for "abc" and "" through both setters, a non-null cause, and that a previously stored value survives a rejected one.

@@ -89,7 +89,7 @@
     /**
      * The value goes through the subclass's setValue after construction, so LENGTH with "-1"
      * throws IllegalArgumentException from the range check, and a non-numeric string throws
-     * NumberFormatException from BigInteger.
+     * NumberFormatException with the facet's local name and the string in the message.
      */
     public static XSDFacet createXSDFacet(int facetType, String value) {
         XSDFacet f = createXSDFacet(facetType);
@@ -126,7 +126,7 @@
      * value in place.
      */
     protected BigInteger setNonNegativeIntegerValue(String s) {
-        BigInteger bi = new BigInteger(WhitespaceUtils.collapse(s));
+        BigInteger bi = parseInteger(s);
         if (bi.compareTo(BigInteger.ZERO) < 0)
             throw new IllegalArgumentException
                 (getXSDTypeName().getLocalName() +
@@ -136,11 +136,27 @@
     }
 
     /**
+     * Collapses and parses s. BigInteger's own message does not say which facet was being set, so
+     * a failure is rethrown with the facet's local name and the string as given.
+     */
+    private BigInteger parseInteger(String s) {
+        try {
+            return new BigInteger(WhitespaceUtils.collapse(s));
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException
+                (getXSDTypeName().getLocalName() +
+                 " must be an integer, not \"" + s + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * Same steps as setNonNegativeIntegerValue but the lower bound is one, so "0" is rejected and
      * "1" accepted.
      */
     protected BigInteger setPositiveIntegerValue(String s) {
-        BigInteger bi = new BigInteger(WhitespaceUtils.collapse(s));
+        BigInteger bi = parseInteger(s);
         if (bi.compareTo(BigInteger.ONE) < 0)
             throw new IllegalArgumentException
                 (getXSDTypeName().getLocalName() +
